Entries in an OMS automation data file carry extra key/value properties, but the only way to reach them is the raw list. Every caller that needs one setting has to walk that list with an iterator and compare keys itself. That repeats the same loop across handlers, and each copy may treat duplicate keys or missing keys slightly differently. A data entity should let a caller ask for a property by its key, check whether a key is present at all, and get all properties as key/value pairs. The file's XML format must not change.

Each `DataEntity` holds its extra properties as a `List<ExtraProperty>` in the `extraProperty` field. The class exposes that list only through `getExtraProperty()`, which creates it on first use and returns it live. `ExtraProperty` itself is just a holder for two strings, `propertyKey` and `propertyValue`, with plain getters. There is nothing on the entity that answers the usual question about a property, "what is the value of key X for this entry". `OMSAutomationXMLHandler` answers it today by iterating `entity.getExtraProperty().iterator()` and calling `iter.next()`. Any other consumer of these entries would have to repeat that loop.

The missing piece belongs in this class. It defines what an entry is, and key/value lookup is the natural reading of "extra key/value properties" as the `DataEntity` comment describes them. I want three things on `DataEntity`. The first is lookup of a single value by key. The second is a presence check. The third is a read-only, ordered view of all properties as a map.

The presence check has to exist separately from the value lookup. `propertyValue` is marked required, but a malformed file can still leave it out, and unmarshalling then leaves the field null. A key that exists with a null value and a key that does not exist at all both give null from a value lookup. A caller that cares about the difference needs another way to tell them apart.

I could keep the properties in a map from the start, but I reject that. The class uses `XmlAccessType.FIELD`, so the `extraProperty` field is the binding. Changing its type would change how the XML is read, and callers that use `getExtraProperty()` expect the live list. Adding ordinary methods does not touch the binding, because with field access JAXB ignores getters. The stored format and the existing list behaviour therefore stay as they are. The map is built on demand as a snapshot, wrapped in `Collections.unmodifiableMap`. Nobody can mistake it for a writable view that feeds back into the list.

Duplicate keys need one rule, and all three operations must follow it. The file format does not forbid two `extra-property` elements with the same `property-key`. The first one in file order wins. The value lookup returns the first match. The map is a `LinkedHashMap` that skips keys it already holds, so it keeps both the first value and the file order. I will not throw on duplicates. That would turn data that callers can read today into an error.

Key comparison is exact and case-sensitive, using `String.equals`, because XML content is case-sensitive and the handlers already compare strings that way. I put the comparison in a small `hasKey` on `ExtraProperty` so the rule lives in one place. `hasKey(null)` returns false, which means a null argument never matches an entry whose own key is missing.

Nulls appear at several levels. The argument to the lookup can be null; the lookup then returns null, and the presence check returns false. The list itself can be null when no `extra-property` element was present. Here I read the field directly instead of calling `getExtraProperty()`, so a pure lookup does not create and attach an empty list as a side effect. Elements inside the list could in principle be null, and an element can have a null key. Both are skipped in the search and in the map.

A private `findExtraProperty` does the search once. `getExtraPropertyValue` and `hasExtraProperty` both build on it. That way the first-match rule and the null handling cannot drift apart between the two.

Here is an example. An entity has extra properties in file order ("oh", "/u01"), ("mode", "rolling"), ("oh", "/u02"). Today the caller gets that three-element list and must loop over it. With the new methods, looking up "oh" gives "/u01", looking up "mode" gives "rolling", and looking up "OH" gives null. The presence check gives true for "mode" and false for "OH". The map view has two entries in order, oh=/u01 and mode=rolling. `getExtraProperty()` still returns the same three-element live list.

A second example is an entity whose property has key "stage" but no value element. Looking up "stage" gives null and the presence check gives true. Only the presence check distinguishes this from an absent key. The map view contains stage with a null value, and `LinkedHashMap` allows that.

Besides the new methods, a few comments need attention. The `DataEntity` comment should say that properties can be looked up by key as well as read in order. `ExtraProperty` gets a short class comment that states the exact-match rule. No existing comment becomes false. `getExtraProperty()` is still "the live list of extra properties, created on first use". The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing under `ObjectFactory` has to change, because no new bound type appears. Callers that iterate today keep working unchanged. Moving `OMSAutomationXMLHandler` onto the lookup is a sensible follow-up, but it is a separate change.

A test should unmarshal a small document with the duplicate "oh" keys above. It should pin down that the first value wins for both the single lookup and the map, and that map iteration order follows file order. It should check that the lookup is case-sensitive. It should check that a property with no value element is reported as present with a null value. It should confirm that an entity with no `extra-property` elements gives null, false and an empty map, and that its field stays null, so marshalling it again produces the same XML. Finally, it should check that the returned map rejects `put`.

@@ -1,7 +1,10 @@
 package oracle.opatch.omsdata.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,8 @@
 
     /**
      * One entry: its key (the service it belongs to), its data (a file or action text), the homes
-     * it is for, and extra key/value properties.
+     * it is for, and extra key/value properties. Extra properties can be read in file order or
+     * looked up by their key.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "key", "data", "stripe", "extraProperty" })
@@ -86,11 +90,70 @@
             return this.extraProperty;
         }
 
+        /**
+         * The value of the first extra property whose key equals the given key, or null when there
+         * is no such property. A property that is present without a value also gives null; use
+         * hasExtraProperty to tell the two apart.
+         */
+        public String getExtraPropertyValue(String propertyKey)
+        {
+            ExtraProperty property = findExtraProperty(propertyKey);
+            return property == null ? null : property.getPropertyValue();
+        }
+
+        /**
+         * Whether this entry has an extra property with the given key.
+         */
+        public boolean hasExtraProperty(String propertyKey)
+        {
+            return findExtraProperty(propertyKey) != null;
+        }
+
+        /**
+         * A read-only snapshot of the extra properties as key/value pairs, in file order. When a key
+         * occurs more than once, the first occurrence wins. Properties without a key are left out.
+         */
+        public Map<String, String> getExtraPropertyMap()
+        {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            if (this.extraProperty != null)
+            {
+                for (ExtraProperty property : this.extraProperty)
+                {
+                    if (property != null && property.getPropertyKey() != null
+                        && !map.containsKey(property.getPropertyKey()))
+                    {
+                        map.put(property.getPropertyKey(), property.getPropertyValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        private ExtraProperty findExtraProperty(String propertyKey)
+        {
+            if (propertyKey == null || this.extraProperty == null)
+            {
+                return null;
+            }
+            for (ExtraProperty property : this.extraProperty)
+            {
+                if (property != null && property.hasKey(propertyKey))
+                {
+                    return property;
+                }
+            }
+            return null;
+        }
+
         public AutomationTagValue getAutomationTag()
         {
             return this.automationTag;
         }
 
+        /**
+         * One extra key/value property of an entry. Keys are matched exactly, case included.
+         */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "propertyKey", "propertyValue" })
         public static class ExtraProperty
@@ -110,6 +173,14 @@
             {
                 return this.propertyValue;
             }
+
+            /**
+             * Whether this property's key equals the given key exactly, case included.
+             */
+            public boolean hasKey(String key)
+            {
+                return key != null && key.equals(this.propertyKey);
+            }
         }
     }
 }
